A progress trace that the user has opened in the withdrawal list closes by itself when its row is bound again, for example after scrolling away and back. A tap during the 500 ms animation also goes wrong: tapping a closing trace closes it again from full height instead of opening it.

An opened trace should stay open when rows are reused or redrawn, until the user closes it or setChanges supplies a new list, which still starts fully collapsed. A tap in mid-animation should reverse smoothly from the current position, and an animation must never carry over into another record's row.

The problem starts in getView. Each time it binds a row, it turns the icon to 180 degrees, sets the text to "展开", sets the trace height to 0 and sets traceLayout to GONE. That is a sound defence against a recycled row that was left expanded, but it treats every record as collapsed. The adapter has no record of what the user opened, so a rebind has nothing to restore.

The only trace of the user's choice is the visibility of traceLayout, and toggleTrace reads it to decide what a tap means. That visibility belongs to the row view, whereas the choice belongs to the record shown in it. In a list that recycles views the two part company as soon as the row scrolls off, so the choice has to live in the adapter.

Visibility is also a poor signal while an animation runs. The collapse branch sets GONE only in onAnimationEnd, so during the whole 500 ms the trace still counts as open. A second tap in that period enters the else branch again and starts another collapse from expandedHeight, although the user clearly wants the trace back.

Nothing stops an animation that is already running, either. A tap during an expansion starts a collapse beside it, and both update listeners write to the same layoutParams.height. If a row is rebound during an animation, the old height animator keeps writing heights for a record that is no longer there. The clearAnimation call in getView does not help, because it affects view animations and not an ObjectAnimator or a ValueAnimator.

I therefore want a set of expanded positions in the adapter, next to changes. getView reads it to decide how a row looks, and toggleTrace updates it to decide where a tap leads. Visibility then becomes a result of the state instead of its source.

I prefer positions to FundChange objects as keys. A set of records depends on how FundChange defines equality, which I would have to check, and two withdrawals with equal fields could then open together. A position is unambiguous for as long as the list stays the same, and the list changes in setChanges. Clearing the set there, together with changes, keeps an old position from opening a different record. FundChangeActivity holds one adapter lazily and passes its lists through setChanges, so after such a call every trace starts collapsed, as it does today.

toggleTrace has to know its position. The seek layout's plain tag probably already carries it, set in getView beside the click listener, and I should confirm that before I rely on it. If so, toggleTrace can keep its name and its empty parameter list, and the click handler needs no change. Removing the position from the set tells me whether it was open; if it was not there, the tap means expand and I add it.

For the animation I want one AnimatorSet per holder that carries both the icon rotation and the height, so that a single cancel stops both. Keeping two separate animators and cancelling each would also work, but then two references must stay in step. Before anything new begins, toggleTrace cancels the previous set and then reads the current rotation and height as starting values.

The order matters, because cancelling an Android animator also calls onAnimationEnd. A cancelled collapse will therefore set the trace to GONE. If I cancel first and assign the visibility afterwards, the assignment wins, and no extra flag is needed in the listener. The same order must hold in getView, so the cancel comes before the icon, text, height and visibility are set there.

Take a trace whose expandedHeight is 152 and a tap halfway through its collapse, at height 76 and rotation 90. Under the present lines the visibility is still VISIBLE, so the else branch runs: the height jumps up to 152 and falls to 0, the icon restarts from 0 degrees, and the text stays "展开". Under the new lines the position is no longer in the set, so the tap means expand. The height grows from 76 to 152, the icon turns from 90 back to 0, and the text becomes "收起".

The icon needs some care, since 0 and 360 degrees look alike. Taking the rotation modulo 360 turns a resting 360 into 0, so a normal collapse still runs from 0 to 180. A normal expansion starts at 180 and still ends at 360. Only an expansion that starts below 180, which means an interrupted collapse, heads for 0, because going on to 360 would spin the icon the long way round. A collapse interrupted out of an expansion at 270 simply returns to 180.

The second example is scrolling. The user opens position 3, scrolls until its row is reused, and comes back. Today getView binds position 3 with height 0, GONE and "展开". With the set, position 3 is found, so the row gets a height of expandedHeight, VISIBLE, "收起" and an icon at 360 degrees, with no animation. If the reused view is bound to position 9 and the set does not contain 9, it is collapsed at once, even if the view was in the middle of an animation.

That path needs expandedHeight to be readable from getView, so its getter becomes accessible while its setter stays private, and the field for the running animation follows the same pattern. The height must also belong to the record being bound. It is computed in bindSeekItems, so that call has to come earlier in getView than the lines that set the height; it probably does, but it is worth checking. The header comment and the comment on toggleTrace describe the old rule and have to follow.

A test should bind a position, toggle it, bind the same view to another position and expect it to be collapsed, then bind the first position again and expect it to be visible at full height. It should also call setChanges after a toggle and expect every row to be collapsed. For interruption, it should toggle twice before the animation finishes and check that the final state is the original one: GONE and "展开" when starting collapsed, VISIBLE and "收起" when starting expanded.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records in an Android list, one row per FundChange, each with a number, a time,
  * an amount, a status and a collapsible three-step progress trace. getView reuses rows through
- * ViewHolder, resets the trace to collapsed and hands the holder the steps from buildSeekItems.
+ * ViewHolder, shows the trace open or shut as expandedPositions says and hands the holder the
+ * steps from buildSeekItems.
  * The holder measures their total height with measureListHeight. A tap on the seek layout reaches
  * onClick, which takes the holder from a keyed tag and calls toggleTrace to animate the trace open
  * or shut. setChanges replaces the whole list and redraws.
@@ -9,6 +10,8 @@
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -38,6 +41,12 @@
      */
     private val changes: MutableList<FundChange> = ArrayList()
 
+    /**
+     * Positions whose trace the user has opened. They are only valid for the current list, so
+     * setChanges clears them.
+     */
+    private val expandedPositions: MutableSet<Int> = HashSet()
+
     override fun getItem(position: Int): Any {
         return getChange(position)
     }
@@ -61,6 +70,7 @@
     }
 
     fun setChanges(list: List<FundChange>) {
+        this.expandedPositions.clear()
         this.changes.clear()
         this.changes.addAll(list)
         notifyDataSetChanged()
@@ -102,18 +112,17 @@
             holder.typeSeekText.text = String.format("%s进度：", "提现")
             holder.seekNameText.text = getStatusText(parent.context, it)
 
-            // A recycled row may have been left expanded. So the icon is set to 180 degrees at
-            // once, and the trace is shrunk to height 0 and hidden. toggleTrace reads that GONE
-            // state to know that the next tap should expand.
-            holder.triangleIcon.clearAnimation()
-            val animator = ObjectAnimator.ofFloat(holder.triangleIcon, "rotation", 0f, 180f)
-            animator.duration = 0
-            animator.start()
-            holder.triangleText.text = "展开"
+            // A recycled row may still show or animate another record's trace. The animation is
+            // cancelled first, because the end of a collapse hides the trace; then the state of
+            // this position is applied at once.
+            val expanded = position in expandedPositions
+            holder.traceAnimator?.cancel()
+            holder.triangleIcon.rotation = if (expanded) 360f else 180f
+            holder.triangleText.text = if (expanded) "收起" else "展开"
             val params = holder.traceLayout.layoutParams
-            params.height = 0
+            params.height = if (expanded) holder.expandedHeight.toInt() else 0
             holder.traceLayout.layoutParams = params
-            holder.traceLayout.visibility = View.GONE
+            holder.traceLayout.visibility = if (expanded) View.VISIBLE else View.GONE
         }
         return rowView
     }
@@ -219,7 +228,13 @@
          * Target height in pixels for the expand and collapse animations, recomputed on each
          * bindSeekItems.
          */
-        private var expandedHeight = 0f
+        var expandedHeight = 0f
+            private set
+        /**
+         * The last expand or collapse animation, kept so that a new tap or a rebind can cancel it.
+         */
+        var traceAnimator: AnimatorSet? = null
+            private set
 
         val nameText: TextView
         val timeText: TextView
@@ -271,60 +286,50 @@
         }
 
         /**
-         * Chooses by visibility: GONE expands and anything else collapses. Expanding makes the
-         * trace visible first so that its height can grow from 0 to expandedHeight over 500 ms.
-         * Collapsing shrinks it to 0 and hides it only when the animation ends. The icon turns
-         * from 180 to 360 degrees on expand and from 0 to 180 on collapse, so the two ends match,
-         * since 360 and 0 look alike.
+         * Flips this row's position in expandedPositions and animates to the new state over
+         * 500 ms, starting from the current height and rotation so that a tap in mid-animation
+         * reverses it. The trace is hidden only when a collapse ends.
          */
         fun toggleTrace() {
-            if (traceLayout.visibility == View.GONE) {
-                // expand the layout
-                val animator = ObjectAnimator.ofFloat(triangleIcon, "rotation", 180f, 360f)
-                animator.duration = 500
-                animator.start()
-                triangleText.text = "收起"
-                traceLayout.visibility = View.VISIBLE
-                val heightAnimator = ValueAnimator.ofFloat(0f, expandedHeight)
-                heightAnimator.duration = 500
-                heightAnimator.addUpdateListener { animation ->
-                    val height = animation.animatedValue as Float
-                    val params = traceLayout.layoutParams
-                    params.height = height.toInt()
-                    traceLayout.layoutParams = params
-                }
-                heightAnimator.start()
-            } else {
-                // collapse the layout
-                val animator = ObjectAnimator.ofFloat(triangleIcon, "rotation", 0f, 180f)
-                animator.duration = 500
-                animator.start()
-                triangleText.text = "展开"
-                val heightAnimator = ValueAnimator.ofFloat(expandedHeight, 0f)
-                heightAnimator.duration = 500
-                heightAnimator.addUpdateListener { animation ->
-                    val height = animation.animatedValue as Float
-                    val params = traceLayout.layoutParams
-                    params.height = height.toInt()
-                    traceLayout.layoutParams = params
-                }
-                heightAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
+            val position = seekLayout.tag as Int
+            val expand = !expandedPositions.remove(position)
+            if (expand) {
+                expandedPositions.add(position)
+            }
+
+            // Cancelling a collapse hides the trace, so the visibility is set after it.
+            traceAnimator?.cancel()
+            traceLayout.visibility = View.VISIBLE
+            triangleText.text = if (expand) "收起" else "展开"
+
+            // 360 and 0 look alike. An interrupted collapse turns back to 0, not on to 360.
+            val startRotation = triangleIcon.rotation % 360f
+            val endRotation = if (!expand) 180f else if (startRotation < 180f) 0f else 360f
+            val iconAnimator =
+                ObjectAnimator.ofFloat(triangleIcon, "rotation", startRotation, endRotation)
+
+            val startHeight = traceLayout.layoutParams.height.toFloat()
+            val heightAnimator =
+                ValueAnimator.ofFloat(startHeight, if (expand) expandedHeight else 0f)
+            heightAnimator.addUpdateListener { animation ->
+                val height = animation.animatedValue as Float
+                val params = traceLayout.layoutParams
+                params.height = height.toInt()
+                traceLayout.layoutParams = params
+            }
+
+            val animator = AnimatorSet()
+            animator.playTogether(iconAnimator, heightAnimator)
+            animator.duration = 500
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!expand) {
                         traceLayout.visibility = View.GONE
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                })
-                heightAnimator.start()
-            }
+                }
+            })
+            traceAnimator = animator
+            animator.start()
         }
 
     }
